The splash tests claim to cover "the cache is used while the remote navigate-ad counter is unchanged", but that case is never set up. No test stores a RELOAD_NAVIGATE_AD value equal to the remote one. The shared cached-ad setup writes only the cache, so every "unchanged" launch is really a launch with no stored counter. The changed-counter test also never checks that the fetched ad replaces the cached VN ad. The tests should set up the matching-counter case properly, keep the no-counter case as its own test, and confirm that a refetch replaces the cached ad.

The navigate ad is cached in preferences under CACHE_NAVIGATE_APP. The header comment says this cache is used until the stored RELOAD_NAVIGATE_AD counter differs from the remote one. The `cached()` helper writes only the cache JSON, `{"local":"VN"}`, and no counter. So `cacheIsUsedWhileTheRemoteCounterIsUnchanged`, despite its name, launches with no stored counter at all. It checks that zero requests reach the server and that the VN ad is used. That is a real case, the first launch after install, but it is not the case the name promises.

The remote counter's value follows from `changedRemoteCounterRequestsTheAdAgain`. That test stores 2, launches, and expects the stored counter to become 1 afterwards, so the remote side reports 1. Today, reading the counter in the "unchanged" test with the same default of 0 that the changed-counter test uses gives 0, not 1. The path where stored and remote agree, 1 and 1, is never exercised. If that path started refetching, the suite would still pass.

The `cached()` helper also carries a comment saying a cached ad keeps these launches off the network. The first-launch and milestone tests depend on that. They get it today only because an absent counter happens to count as unchanged, which is an unstated assumption.

I want to pin the real "unchanged" state while keeping the no-counter case covered, because a test must not lose a check. `cached()` will store the counter alongside the cache, set to a named constant equal to the remote value of 1. Then every cached launch is explicitly in the stored-equals-remote state, and the helper's comment becomes true for the reason it gives. The old scenario moves into a test of its own, `cacheWithoutStoredCounterIsUsed`. It writes only the cache and keeps the same two assertions the current test makes: zero requests and the VN ad. The current test already asserts this behaviour, so the new test only carries it over.

I considered a separate helper for the matching-counter setup and leaving `cached()` alone. The comment on `cached()` is the thing that is inaccurate, though, and the launches relying on it should run in the state the header describes. The changed-counter test still works after `cached()` changes. It calls `cached()` first and then overwrites the counter with 2, so its setup is the same as before.

In the "unchanged" test I add two checks. The stored counter must still equal the remote value after the launch. The cache must still contain the VN entry. I deliberately do not compare the whole cache string for equality. The app might rewrite an identical or re-serialised entry, and the behaviour that matters is that the VN ad survives, not its exact byte form. I also keep the 100 ms idle as it is, so the timing the test relies on does not change.

A small `counter()` helper reads RELOAD_NAVIGATE_AD with a default of 0, mirroring `cache()`. The changed-counter test's existing check that the counter ends at 1 will use it, comparing against the same constant so the remote value lives in one place.

The changed-counter test currently stops once the cache contains "US", the request count is 2, and the counter is 1. It never confirms that the ad in memory moved from VN to US, or that the VN entry left preferences. I add both checks. The first matches what `withNoCacheTheAdIsRequestedAndCachedAfterTheCountryLookup` already shows: after the waited-for cache write, the ad's local is US. The second, that the cache no longer contains `"local":"VN"`, catches a merge or append bug that would keep the stale ad around.

Two examples make the difference concrete. First, `cacheIsUsedWhileTheRemoteCounterIsUnchanged`: today it launches with cache VN and no counter stored, expecting 0 requests and ad VN. Afterwards it launches with cache VN and counter 1, and expects 0 requests, ad VN, cache still containing VN, and counter 1. Second, the changed-counter test: today it passes as soon as the cache holds US. Afterwards it also requires ad local US and no VN left in the cache.

The header comment also needs a small correction. Besides the rule about a counter that differs from the remote one, it should say that a missing counter counts as unchanged, since a test now pins exactly that. The offline and server-failure tests do not touch the cache helper, so they need nothing. The first-launch and milestone tests call `cached()` and now run with the counter set to 1, which is the state the helper's comment says keeps them off the network.

@@ -3,7 +3,8 @@
  * ads staying off until the second launch, and open-count and day milestones, read from the
  * FirebaseUtils log tag. They also cover fetching the navigate ad: the JSON cached in preferences
  * under CACHE_NAVIGATE_APP is used until the stored RELOAD_NAVIGATE_AD counter differs from the
- * remote one. Offline launches and a stopped server must leave no ad. setUp resets the shared
+ * remote one; a launch with no stored counter also keeps the cache. Offline launches and a stopped
+ * server must leave no ad. setUp resets the shared
  * AdManager singleton, so the ad state left by one test does not reach the next.
  */
 package com.AldaRen.PhotoVideoMakerWithSong.videoslideshow;
@@ -44,6 +45,11 @@
      * The same singleton the app uses, so the tests read what the splash screen stored in it.
      */
     private final AdManager ads = AdManager.getInstance();
+    /**
+     * The RELOAD_NAVIGATE_AD value the remote side reports; a stored counter equal to it means the
+     * cached ad is still current.
+     */
+    private static final int REMOTE_RELOAD = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +66,17 @@
     }
 
     /**
-     * A cached ad keeps these launches off the network, so no answer reaches a later test.
+     * A cached ad together with a stored counter equal to the remote one keeps these launches off
+     * the network, so no answer reaches a later test.
      */
     private static void cached() {
         SharePrefUtils.putString("CACHE_NAVIGATE_APP", "{\"local\":\"VN\"}");
+        SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", REMOTE_RELOAD);
+    }
+
+    private static int counter() {
+        // Gives 0 when no counter is stored.
+        return SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0);
     }
 
     private static boolean tracked(String action) {
@@ -129,8 +142,21 @@
         cached();
         App.launch();
         App.idle(100);
-        // With the cache present and the counter unchanged, no request may reach the server, and
-        // the cached VN ad is used.
+        // With the cache present and the stored counter equal to the remote one, no request may
+        // reach the server, the cached VN ad is used, and the cache and the counter are kept.
+        assertEquals(0, server.getRequestCount());
+        assertEquals("VN", ads.getAdvertisement().getLocal());
+        assertTrue(cache().contains("\"local\":\"VN\""));
+        assertEquals(REMOTE_RELOAD, counter());
+    }
+
+    @Test
+    public void cacheWithoutStoredCounterIsUsed() throws Exception {
+        // Only the cache is written here, so a launch that has never stored a counter is covered
+        // as well; it too must stay off the network and use the cached VN ad.
+        SharePrefUtils.putString("CACHE_NAVIGATE_APP", "{\"local\":\"VN\"}");
+        App.launch();
+        App.idle(100);
         assertEquals(0, server.getRequestCount());
         assertEquals("VN", ads.getAdvertisement().getLocal());
     }
@@ -144,7 +170,10 @@
         App.launch();
         App.waitFor(() -> cache().contains("US"));
         assertEquals(2, server.getRequestCount());
-        assertEquals(1, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
+        assertEquals(REMOTE_RELOAD, counter());
+        // The fresh US ad replaces the cached VN one both in memory and in preferences.
+        assertEquals("US", ads.getAdvertisement().getLocal());
+        assertFalse(cache().contains("\"local\":\"VN\""));
     }
 
     @Test
